On the add-child screen, pressing back drops everything the user has typed or chosen, with no warning. One stray press loses the name, birthday, avatar and choices, and the form has to be filled in again.

When the form holds something the user entered, back should first ask whether to leave and say which items would be lost. The user can stay or leave, and can also save right there once name and birthday are both filled in. An untouched form should still close at once, and back during a running submission should behave as it does now.

The screen collects a name, gender, birthday, relation and avatar, and the only way any of that survives is a submission through the presenter. The right title starts that submission. Back does not: the form has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Whatever was typed or picked goes with it.

That is a poor trade for a form with five inputs, one of which may have involved taking a photo and waiting for an upload. The user gets no hint that the title tap was the step that mattered. So I want back to stop and ask, but only when there is really something to lose.

The core question is what counts as something to lose. Name and birthday are easy, because they start empty, and I can test them with `CollectionUtils.isEmpty` on `getName` and `getBirthday`, as the validation does. Because `getName` trims, a name made only of spaces does not count, which is right: such a name could never be submitted anyway.

Gender and relation are harder, since they always hold a value. Gender starts at "1", and the relation default is settled in `initToolbar`, where one branch gives "2". A plain emptiness test would call every fresh form filled in, and comparing against a literal would be wrong for one of the two kinds of user. I therefore remember both values in `initToolbar`, right after the default is settled and before any tap can change it, and compare later choices with those. Switching to girl and back to boy then counts as no change.

For the avatar I rely on `avatarStatus`, which goes to "1" on a successful upload. An upload that failed leaves nothing worth protecting. The presenter may also set this status, and if it puts it back to "0" the picture probably no longer belongs to the form, so following the field seems more honest than keeping a second flag beside it.

I prefer one method that both decides and describes. `describeEnteredFields` builds the labels of the filled items, and an empty result means the form is untouched. If the decision and the wording came from separate checks, they could drift apart and the prompt might appear with nothing to name. The order follows the one the validation uses, with the avatar last.

Take a form where the user has typed 小明 and nothing else. Today back leaves and the name is gone. With the new `onBackPressed`, the description is 名字, so the prompt reads 已填写的名字还没有保存，离开后将丢失。 and offers 继续填写 and 放弃. The first closes the prompt and leaves the form as it was. The second carries on with the same inherited back handling the press would have reached without the prompt.

Now add the birthday 2020-01-02. The description becomes 名字、生日 and a third button, 保存, appears. Opening the screen and pressing back straight away gives an empty description, so it closes at once, just as it does today.

I offer saving only when both name and birthday are present, because those are the two required inputs that start blank. Showing the button earlier would mostly lead to a validation message. Leaving it out altogether would force someone who has finished the form to dismiss the prompt and then find the title, which is exactly the step they missed the first time.

Saving from the prompt must follow the same rules as the title: check the service, refuse while something is pending, set `submitting` before validating, then submit. I do not want two copies of that sequence, so the body of the title's click listener moves into `submitIfReady` and both places call it. The condition, the messages and the order stay as they are. If the service check fails on a save from the prompt, the attempt is only logged, the same as for the title, and the form is still there to try again.

A running submission needs its own rule. While `submitting` is true the data is already on its way, so a warning that it will be lost would be misleading. In that state I pass back straight to the inherited handling, as happens today. Blocking back there would also risk trapping the user on the screen if an answer never comes. A successful save does not go through back at all, so it never meets the prompt.

For the dialog I use the platform `AlertDialog`. The menu popup this screen uses for choosing a picture source is meant for a short list of actions and would have no natural place for the sentence that says what is lost. I keep a reference to the dialog and dismiss it in `onDestroy`, next to where `dateListener` is released, so that a rotation with the prompt open does not leak its window. There is no need to guard against a second prompt: while the dialog is up it receives back itself and simply closes, which amounts to staying.

One thing still has to be checked: if the inherited toolbar has a back arrow, it may finish the activity directly and not go through `onBackPressed`. In that case the arrow would still leave without asking, and it should be routed the same way in the class that owns it. `AddBabyActivity_` extends this class and `AccountJobsTest` starts it, and neither is affected in what it can call, since no existing method changes its name or signature.

Tests should pin down that an untouched form closes on back for both relation defaults, that a typed name keeps the activity open and is named in the message, and that a name of spaces does not trigger the prompt. They should also cover a gender switched and switched back, the save button appearing only with both name and birthday, saving submitting exactly once, and back while `submitting` is true going straight through. Choosing 放弃 should finish the activity, and 继续填写 should leave every value in place.

@@ -5,11 +5,14 @@
  * taps on the right title. It is set before validation and cleared on a validation failure, on
  * success or on a submit error. `initToolbar` dereferences every view field, so it must run only
  * after the views are bound. Gender is coded "1" for boy and "0" for girl. Relation is coded "1"
- * for the mother option and "2" for the parent option.
+ * for the mother option and "2" for the parent option. Back asks before leaving when the form
+ * holds input that would be lost. That prompt can also submit, through the same `submitIfReady` as
+ * the right title.
  */
 package com.obdeno.story.mvp.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -88,6 +91,19 @@
     String gender = "1";
 
     boolean submitting = false;
+
+    /**
+     * The gender and relation the form starts with, recorded by `initToolbar`. Only a choice that
+     * differs from these counts as something the user would lose by leaving.
+     */
+    private String initialGender;
+
+    private String initialRelation;
+
+    /**
+     * The prompt shown on back while the form holds input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Attached to both the name field and the birthday text, so typing a name or picking a date
@@ -190,6 +206,25 @@
     }
 
 
+    /**
+     * Shared by the right title and the save button of the leave prompt, so both follow the same
+     * checks.
+     */
+    final void submitIfReady() {
+        // `submitting` is set before validation, so a second tap while this one is still
+        // running is refused. A failed service check with nothing pending is only logged.
+        if (ServiceChecker.isAvailable() && !submitting) {
+            submitting = true;
+            if (validateInput()) {
+                presenter.submit();
+            }
+        } else {
+            if (submitting) MessageUtil.show("正在提交数据");
+            else Logger.debug(tag + "操作太快了----------------------------");
+        }
+    }
+
+
     final void requestCamera() {
         // The request code is 100. Permission granted opens the camera capture, and denial shows
         // the permission's error message.
@@ -274,17 +309,7 @@
         getmRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `submitting` is set before validation, so a second tap while this one is still
-                // running is refused. A failed service check with nothing pending is only logged.
-                if (ServiceChecker.isAvailable() && !submitting) {
-                    submitting = true;
-                    if (validateInput()) {
-                        presenter.submit();
-                    }
-                } else {
-                    if (submitting) MessageUtil.show("正在提交数据");
-                    else Logger.debug(tag + "操作太快了----------------------------");
-                }
+                submitIfReady();
             }
         });
         nameEdit.addTextChangedListener(nameWatcher);
@@ -296,6 +321,10 @@
         } else {
             relation = "2";
         }
+        // Recorded before any tap can change them, so the leave prompt can tell a choice from a
+        // default.
+        initialRelation = relation;
+        initialGender = gender;
         updateRelationViews();
         updateGenderViews();
         parentText.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +391,76 @@
     @Override
     public String getAvatarStatus() {
         return avatarStatus;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. While a submission is
+     * running the data is already on its way, so back is not held up then.
+     */
+    @Override
+    public void onBackPressed() {
+        String enteredFields = describeEnteredFields();
+        if (submitting || enteredFields.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt(enteredFields);
+        }
+    }
+
+    /**
+     * Lists the labels of everything the user has filled in or changed, in the order of the
+     * checks in `validateInput` with the avatar last. Empty when the form is untouched.
+     */
+    final String describeEnteredFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!CollectionUtils.isEmpty(getName())) {
+            appendField(fields, "名字");
+        }
+        if (!gender.equals(initialGender)) {
+            appendField(fields, "性别");
+        }
+        if (!CollectionUtils.isEmpty(getBirthday())) {
+            appendField(fields, "生日");
+        }
+        if (!relation.equals(initialRelation)) {
+            appendField(fields, "关系");
+        }
+        if ("1".equals(avatarStatus)) {
+            appendField(fields, "头像");
+        }
+        return fields.toString();
+    }
+
+    private void appendField(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(label);
+    }
+
+    private void showLeavePrompt(String enteredFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃添加小孩？")
+                .setMessage("已填写的" + enteredFields + "还没有保存，离开后将丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBabyActivity.super.onBackPressed();
+                    }
+                });
+        // Saving is offered only once both fields that start empty are filled in, since
+        // `validateInput` would refuse the form before that.
+        if (!CollectionUtils.isEmpty(getName()) && !CollectionUtils.isEmpty(getBirthday())) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitIfReady();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     public void onClickView(View view) {
@@ -432,5 +531,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dateListener = null;
+        // A prompt left open, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
